The login chooser closes at the wrong moments. It disappears as soon as a login begins, so when that login fails the user gets only a message and has to find the way back to the chooser to try again. It also disappears when a touch lands on an empty part of the dialog itself, although only touches outside are meant to dismiss it. The chooser should stay up, visibly waiting and not accepting another choice, until the login succeeds, and become usable again if it fails. Only touches outside the dialog should dismiss it, and not during a login; the back key should still leave.

The chooser has one job beyond offering options, which is to be there for as long as the user still needs it. Two places get that wrong today. onLoginStart shows the waiting text and then calls finish, and its own comment says that the screen closes as soon as login begins instead of waiting for the outcome. onTouchEvent calls finish for every event that reaches it, whatever the position.

The first one hurts on failure. onLoginFail only shows errorMsg as a toast, and by then finish has already been called from onLoginStart. The user reads that the login failed while the screen with the options is gone or on its way out. onLoginSuccess calls finish itself, so the early call is not needed for the good path either: closing on success is already covered.

The second one contradicts the comment in its own body, which says that a tap on the outside area closes the dialog. Nothing there checks for outside. A touch on a gap between two options, or on plain text that is not clickable, is not consumed by a child, so it arrives at the activity and closes the chooser. Once the screen stays up during a login this matters even more, because a person who waits tends to tap.

Simply deleting finish from onLoginStart is the obvious small step, but it is not enough. The options would remain live while a login is in flight, so the user could start a second authorization, open the phone screen, or follow the terms link, which closes the chooser. The screen needs to know that a login is running, and each path that starts or ends something has to respect it. I keep that as one boolean, mLoginRunning, changed in a single method so that the flag and the look of the screen cannot drift apart.

The start of the waiting state deserves care. It is tempting to lock the options as soon as the user taps a third-party option. I do not want that: the user can back out of the other app, and I cannot assume that every such exit produces an authError call. A lock taken there could stay forever. onLoginStart is the safer point, because from then on LoginManager has two outcome callbacks, onLoginSuccess and onLoginFail. That every started login ends in one of them is probably so, but it should be checked in LoginManager. If one ever did not, the back key still gets the user out, since I leave it alone.

While waiting, the four options are disabled and the dialog is dimmed to half opacity. The toast with login_wait vanishes after a moment, so without a lasting sign the screen would look usable but dead. The opacity setter on views only exists from Honeycomb on, so I guard it with a version check in the manner that this class already uses for other calls. Older devices still get the disabled state.

Disabling the views does not quite cover clicks. The framework posts a click to the message queue when the finger lifts, so one can be delivered just after the views have been disabled. For that reason onClick also returns early when a login is running. The check sits after super.onClick, so whatever the base class does with a click continues to happen.

Keeping the screen alive has another consequence. The WeChat receiver is released in onDestroy, which used to follow soon after the login began and now comes only after the outcome. A second authorization result can therefore arrive in the middle of a login. Under the present body of authSuccess it would overwrite the stored token and call updateToken again. I make authSuccess return before the write in that case, so the token in preferences stays the one that the running login was started with. Outside a running login the write and the update happen in the same order as now.

On failure the message is shown as before and the waiting state is lifted, so the user can pick the same option or another one immediately. On success I do not lift it: the screen is closing anyway, and re-enabling the options for the last few frames would only invite a stray tap. If the user leaves with the back key during a login, a later failure still shows its toast and then touches views of a closed activity, which is harmless.

I do not know for certain which thread LoginManager calls back on. It is probably the main one, given that the callbacks show toasts directly. Changing views from another thread throws, whereas the present callbacks change none, so the new method goes through runOnUiThread. On the main thread that runs at once, which means that the flag is set before onLoginStart returns.

For touches I compare the raw screen position of the event with the on-screen bounds of login_dialog_root, which I keep in a field instead of a local variable in initViews. Screen coordinates on both sides avoid having to reason about the containers above it or about window offsets. I only react to ACTION_DOWN. That keeps the current moment of closing, at first contact, and means that a finger that lands on the dialog and slides off does not dismiss it. The method still returns true in every case, so touches count as handled just as before.

Take a dialog root that sits at left 0 and top 600, 1080 wide and 700 high. A press at x 500, y 900 on an empty spot reaches onTouchEvent. Today finish runs and the chooser is gone. With the bounds check, x relative to the root is 500 and y is 300, both within 1080 and 700, so nothing closes. A press at x 500, y 300 gives a relative y of minus 300, which is outside, and the chooser closes as it does today, unless a login is running. For the login path, take onLoginStart followed by onLoginFail with the text "timeout": today the order is waiting toast, finish, then the toast "timeout" with no chooser to return to. Afterwards it is waiting toast, options disabled, toast "timeout", options enabled, and finish is never called.

Two things outside these methods need a look. If the layout makes login_dialog_root itself fill the window with transparent space around a smaller card, that space would now count as inside, and the bounds would have to come from the card. And if the activity is recreated mid-login, for instance on rotation, the new instance would not know about the running login; the manifest probably fixes the orientation, but that is worth confirming.

Tests should pin down that onLoginStart does not finish the activity and disables the options, that onLoginFail enables them again without finishing, and that onLoginSuccess still finishes. A click or an authSuccess call during a login should start nothing and write nothing. For touches, a down event inside the root must leave the activity open, one outside must close it, and the same outside event during a login must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a login chooser laid out as a dialog. The phone option opens a separate screen, while the
  * WeChat and Weibo options go through AuthManager. A successful authorization stores the token in
- * preferences and passes it to LoginManager, whose start and success callbacks close this screen
- * and whose failure only shows a toast. Weibo single sign-on needs onActivityResult to forward the
- * result to its handler, and onDestroy undoes the WeChat receiver registration that AuthManager
- * flags.
+ * preferences and passes it to LoginManager. From its start callback on, the chooser stays open in
+ * a waiting state that accepts no further choice; success closes the screen, and failure shows a
+ * toast and makes the options usable again. Weibo single sign-on needs onActivityResult to forward
+ * the result to its handler, and onDestroy undoes the WeChat receiver registration that
+ * AuthManager flags.
  */
 package com.renmevo.jiemida.ui.activity;
 
@@ -40,6 +41,18 @@
 
 	private AuthManager mAuthManager;
 
+	/** Opacity of the dialog while a login is running. */
+	private static final float LOGIN_RUNNING_ALPHA = 0.5f;
+
+	/** The dialog itself; touches outside its bounds dismiss the chooser. */
+	private LinearLayout mLlLayoutRoot;
+
+	/**
+	 * True from the start of a login until it fails. It stays true after a success, because the
+	 * screen is closing then. Only setLoginRunning changes it.
+	 */
+	private boolean mLoginRunning = false;
+
 	@Override
 	protected void initTop() {
 		super.initTop();
@@ -66,7 +79,7 @@
 		// Reaches the two container views above the dialog root and clears their backgrounds, and
 		// gives the direct FrameLayout parent full width and content height, so only the dialog
 		// layout itself shows.
-		LinearLayout mLlLayoutRoot = (LinearLayout)findViewById(R.id.login_dialog_root);
+		mLlLayoutRoot = (LinearLayout)findViewById(R.id.login_dialog_root);
 		ViewParent parentRoot1 = mLlLayoutRoot.getParent();
 		ViewParent parentRoot2 = parentRoot1.getParent();
 		if(parentRoot1 != null && parentRoot1 instanceof FrameLayout) {
@@ -106,6 +119,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A click that was already queued when the options were disabled can still arrive here.
+		if (mLoginRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_id_phone:
 			IntentManager.goPhoneLoginActivity(this);
@@ -145,6 +162,11 @@
 	@Override
 	public void authSuccess(final String openId, String token,
                             final long expressTime, final int loginType) {
+		// A second authorization result during a login is dropped, so the stored token stays the
+		// one that the running login was started with.
+		if (mLoginRunning) {
+			return;
+		}
 		// The token is saved to preferences before LoginManager is asked to update it with the
 		// same open id and login type.
 		JMiPreferences.writeAccessToken(this, openId, token, expressTime, loginType);
@@ -159,8 +181,9 @@
 	@Override
 	public void onLoginStart() {
 		JMiUtil.toast(this, this.getString(R.string.login_wait));
-		// The screen closes as soon as login begins instead of waiting for the outcome.
-		finish();
+		// The screen stays open until the outcome is known, so a failed login can be retried
+		// from here.
+		setLoginRunning(true);
 	}
 
 	@Override
@@ -172,6 +195,29 @@
 	@Override
 	public void onLoginFail(int errorCode,String errorMsg) {
 		JMiUtil.toast(this, errorMsg);
+		// Back to choosing, so the user can try the same option again or take another one.
+		setLoginRunning(false);
+	}
+
+	/**
+	 * Switches the chooser between choosing and waiting for a login. While waiting, the options
+	 * are disabled and the dialog is dimmed. The views are changed on the UI thread, whichever
+	 * thread the login callback arrives on.
+	 */
+	private void setLoginRunning(final boolean running) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoginRunning = running;
+				findViewById(R.id.login_id_phone).setEnabled(!running);
+				findViewById(R.id.login_id_weixin).setEnabled(!running);
+				findViewById(R.id.login_id_sinaweibo).setEnabled(!running);
+				findViewById(R.id.tv_protocol).setEnabled(!running);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					mLlLayoutRoot.setAlpha(running ? LOGIN_RUNNING_ALPHA : 1f);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -196,14 +242,32 @@
 	}
 
 	/**
-	 * Any touch that no child view consumes reaches this method, finishes the activity and is
-	 * reported as handled by returning true.
+	 * Any touch that no child view consumes reaches this method and is reported as handled by
+	 * returning true. Only a press that lands outside the dialog finishes the activity, and not
+	 * while a login is running; the back key remains the way to leave then.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 点击外部区域，关闭弹框
-		finish();
+		// Only the first contact counts, so a finger that slides off the dialog does not close it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& !mLoginRunning && !isInsideDialog(event)) {
+			// 点击外部区域，关闭弹框
+			finish();
+		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the event lies within the dialog. Both positions are taken in screen
+	 * coordinates, so the containers around the dialog do not matter.
+	 */
+	private boolean isInsideDialog(MotionEvent event) {
+		int[] location = new int[2];
+		mLlLayoutRoot.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < mLlLayoutRoot.getWidth()
+				&& y >= 0 && y < mLlLayoutRoot.getHeight();
+	}
+
 }
